On the phone verification screen the captcha field does nothing useful with the keyboard's action key, so after typing the code the user has to close the keyboard and find the submit button. Tapping the submit button with an empty field still sends the order with an empty captcha, which the server can only reject. When a new captcha image is requested, the code typed for the old image stays in the field and is easily sent by mistake. The screen should let the keyboard submit, refuse an empty captcha and start each new image with an empty field.

Right now the activity wires exactly two listeners in onCreate. The captcha image and the submit view both send their clicks to the activity itself. In onClick, a tap on the image starts a new CaptchaLoadTask, and anything else trims the text of captchaEdit, stores it with orderSubmit.setCaptcha and starts an OrderSubmitTask. Nothing listens to the EditText. So the soft keyboard shows whatever action the layout happens to define, and pressing it never submits. Submitting always needs the button.

The submit branch checks nothing. If the field is empty, or holds only spaces, trim() gives an empty string. That empty string goes into orderSubmit and a network round trip starts, and it can only end in a captcha failure. The image branch also leaves the field alone. After a refresh the characters typed for the previous image are still there, and one tap on submit sends them against the new image.

I want one submit path that both the button and the keyboard use. So I will move the body of the else branch into its own method, submitOrder. It reads and trims the field. If the result is empty, it moves focus to captchaEdit and returns without touching orderSubmit or starting a task. Otherwise it does what the branch does today: set the captcha, then create and execute OrderSubmitTask with this activity as both arguments. The existing comment about setting the captcha before the task is created stays with that code, reworded from "tap" to "submit". OrderSubmitTask is constructed exactly as before, so whatever it reads from the activity is unchanged.

For the keyboard, onCreate sets IME_ACTION_GO on captchaEdit and installs an anonymous TextView.OnEditorActionListener. The listener forwards to a small package-private method, onCaptchaEditorAction, so the decision can be tested without a real key event. I use an anonymous listener and do not make the activity implement the interface. BackBaseActivity already fixes how the activity listens to clicks, and I do not want to change the class declaration for this. The file uses no lambdas, so an anonymous class fits its style. Calling setImeOptions in code overrides whatever the layout says. That is intended: GO matches the fact that the action sends the order. It only shows as an action key if the field is single-line, which is probably already the case for a captcha input in the layout.

onCaptchaEditorAction handles two kinds of input. A soft keyboard reports IME_ACTION_GO, or IME_ACTION_DONE if some keyboard ignores the requested option, with a null event. That submits once and returns true. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, normally twice: down and then up. If I submitted on both, one press would start two OrderSubmitTasks. So I submit only on ACTION_DOWN but return true for both halves, so the up event does not reach the field either. Any other action returns false and keeps the default behaviour.

In the image branch of onClick, captchaEdit.getText().clear() runs before the new CaptchaLoadTask starts, with a short comment saying why. I use clear() on the Editable and not setText with a literal; both empty the field. The first load in onCreate does not clear anything, because the field starts empty there anyway.

Two examples. Suppose the user types " 4k7p " and taps submit. Today and after the change, orderSubmit gets "4k7p" and one OrderSubmitTask starts. Nothing differs on this path. Now suppose the field holds "   " and the user taps submit. Today orderSubmit gets "" and a task starts. After the change there is no setCaptcha call and no task, and captchaEdit takes focus. In a third case the user types "ab12", taps the image and then taps submit. Today "ab12" is sent against the new image. After the change the field is empty at that point, so the tap only focuses the field.

Edge cases. The comment in onClick that says any view other than the captcha image submits is still accurate: every other view goes to submitOrder, which may decline when the field is empty. The file header describes the submit button's behaviour, so I have to extend it to mention the keyboard, the empty-captcha refusal and the cleared field on refresh. Otherwise it becomes incomplete and misleading. No intent extra, key or constructor signature changes. The call from the registration screen through createIntent and the constructor calls of the two tasks stay exactly as they are.

For tests, the cases to pin down are these. An empty or whitespace-only field must not call setCaptcha or start a task. A non-empty field must trim and submit exactly once, whether it comes from the button, from IME_ACTION_GO with a null event, or from IME_ACTION_DONE. A hardware enter pair, down then up, must submit once and both calls must return true. An unrelated action id must return false. Tapping the captcha image must leave captchaEdit empty before the reload task runs.

One thing I am leaving alone: the button is still enabled while a submit is in flight. That is a separate concern and probably belongs in the task classes, not in this change.

@@ -2,15 +2,19 @@
  * Last check before an appointment is submitted. The shift table, doctor, order info, the
  * OrderSubmitEntity being built, the mobile and the immediate flag all arrive as extras from
  * createIntent. The screen shows the mobile and loads a captcha image at once. Tapping the image
- * loads a new one; the submit button writes the typed captcha into orderSubmit and starts
- * OrderSubmitTask with this activity.
+ * loads a new one and empties the captcha field, since text typed for the old image cannot match
+ * the new one. The submit button, and the go or enter key of the keyboard while typing the
+ * captcha, write the typed captcha into orderSubmit and start OrderSubmitTask with this activity.
+ * An empty captcha is not sent; the field gets focus instead.
  */
 package com.talvetor.htmlclient.palmhospital.shanghaishiyuan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,7 +79,33 @@
         // The activity itself listens to both views, so onClick has to tell them apart.
         captchaImage.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onCaptchaEditorAction(actionId, event);
+            }
+        });
         new CaptchaLoadTask(this, this).execute();
+    }
+
+    /**
+     * The keyboard's go key, or enter on a hardware keyboard, submits like the button does. Only
+     * the key-down half of a hardware enter acts, so one press submits once; the key-up half is
+     * still consumed so it does not reach the field.
+     */
+    boolean onCaptchaEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitOrder();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitOrder();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -83,12 +113,27 @@
         // Compared by identity; any view other than the captcha image that reaches this method
         // submits.
         if (v == captchaImage) {
+            // Text typed for the old image cannot match the new one.
+            captchaEdit.getText().clear();
             new CaptchaLoadTask(this, this).execute();
         } else {
-            // Set before the task is created; each tap overwrites the captcha from the previous
-            // try.
-            orderSubmit.setCaptcha(captchaEdit.getText().toString().trim());
-            new OrderSubmitTask(this, this).execute();
+            submitOrder();
         }
     }
+
+    /**
+     * Writes the typed captcha into orderSubmit and starts OrderSubmitTask. An empty captcha is
+     * not sent; the field gets focus instead so it can be filled in.
+     */
+    void submitOrder() {
+        String captcha = captchaEdit.getText().toString().trim();
+        if (captcha.length() == 0) {
+            captchaEdit.requestFocus();
+            return;
+        }
+        // Set before the task is created; each submit overwrites the captcha from the previous
+        // try.
+        orderSubmit.setCaptcha(captcha);
+        new OrderSubmitTask(this, this).execute();
+    }
 }
